In the compiler variables edit dialog, the only way to take back edits is to cancel, which also closes the dialog. Someone who has muddled a few names or values but wants to keep working must cancel, reopen the dialog and start again. Please let users return to the variables as they were when the dialog opened while it stays open. This should only be available once something has been edited, and it should ask before discarding anything. Cancelling afterwards must still leave the variables as they were at opening, and a reverted dialog must count as unchanged.

The dialog already holds everything needed to undo a whole editing session. When it is shown, setVisible creates an Element named "dummy", clears the changed flag, has the compiler config save its state into that element and reloads the editor panel. The snapshot therefore describes the variables before the first edit. Its only consumer in the cancel path is restoreState, and that call is followed directly by super.onCancel(), so undoing and leaving the dialog are tied together.

That coupling is the awkward part. The comment in onCancel explains that the row models write names and values straight into the VariableConfig objects, so an edit reaches the live config as soon as it is made. There is no local copy the user could fall back on, and the snapshot is the only route to the earlier values. I want that route to be usable without closing the window.

The most direct design is a button below the editor panel. The layout code in createContent already advances gbc.gridy after adding the panel and then places nothing in that row, so there is a natural spot. I give the row no vertical weight and no fill, so the panel keeps all the extra height and the button sits at its preferred size on the right, with a gap of five pixels above it.

I consider asking for confirmation inside onCancel instead, with a choice to stay in the dialog. That would alter what cancelling does for everybody and would mix two questions in one prompt. I also consider a per-row undo, but the dialog only knows a whole-config snapshot and a single boolean, so finer steps would need bookkeeping that belongs in the panel. Reverting the full session fits what this class already owns.

Reverting is two operations that exist today: restoreState on the saved element, then the same preparation that happens when the dialog is shown. I move that preparation out of setVisible into beginEditing and call it from both places. Restoring and then reloading is also the sequence a user goes through today by cancelling and opening the dialog again, so I am not asking the config or the panel for a combination they do not already meet.

Sharing the preparation means a revert also takes a new snapshot. Keeping the old element would probably work, since restoring most likely only reads it, but I would have to check that before relying on a second restore from the same element. Saving the freshly restored config into a new element avoids the question. The new snapshot describes the restored state, so a later cancel or a second revert still leads back to the opening values.

The button should be enabled only when there is something to take back. The panel already reports edits through modified(), which today just sets changed to true. I route that call and the reset through one small method, markChanged, which stores the flag and enables or disables the button together. The two cannot drift apart that way, and the Javadoc on modified() remains accurate because onSave still has its flag to read.

Construction order needs some care. The panel receives the dialog as its host, so it could in principle call modified() while it is being built. If the button were created afterwards, markChanged would hit a null field. I therefore create the button, initially disabled, before the panel in initComponents, and adjust the comment there to say why the order matters.

Take a variable VERSION with the value 1.0 that the user changes to 2.0. Today changed becomes true and the config holds 2.0; getting 1.0 back means cancelling, which closes the window. With the new behaviour the same edit also enables the button. Pressing it and answering yes restores 1.0, sets changed to false, reloads the panel and disables the button, and the window stays open. If the user then accepts, the flag is false, so the revert itself gives no reason to treat the project as changed.

If the user answers no instead, nothing moves: VERSION remains 2.0, changed remains true and the button stays enabled. Closing the prompt by its window control yields CLOSED_OPTION rather than YES_OPTION, and I compare against YES_OPTION only, so that path is equally harmless. The prompt is worth having because a revert throws away every edit at once and offers no way back. I use the editor panel as its parent, as it is certainly a component in this window.

One case still has to be checked by hand: a table cell that is being typed into when the button is pressed. The value probably lands before or during the reload, depending on how the panel ends cell editing. If it arrives after the restore, modified() would enable the button again, so the state would at least be shown truthfully. Callers need no adjustment: VariableSelectionDialog constructs this dialog with itself as owner and calls setVisible(true), and that still takes the snapshot, clears the flag and reloads in the same order before showing the window.

A test should pin down the state changes rather than the looks. After showing, the button is disabled; after modified(), it is enabled; after a confirmed revert, the config matches its opening state and the button is disabled again. A declined revert should leave both config and flag alone. The most valuable sequence is edit, revert, edit again and cancel, because it proves that the second snapshot is as good as the first. The comment in onCancel must also name beginEditing as the place where the snapshot is taken, since setVisible no longer does that directly.

@@ -17,8 +17,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jdom.Element;
@@ -29,6 +34,7 @@
     private static final int HEIGHT = 400;
     private ProjectContext project;
     private VariableEditorPanel editorPanel;
+    private JButton revertButton;
     private Element savedState;
     private boolean changed;
 
@@ -48,20 +54,52 @@
      * Called by the editor panel through EditorHost; onSave reads this flag.
      */
     public void modified() {
-        changed = true;
+        markChanged(true);
     }
 
     @Override
     public void setVisible(boolean b) {
         if (b) {
-            // The element only serves as a container for saveState. It is taken before reload, so
-            // a later cancel can undo every edit made while the dialog is open.
-            savedState = new Element("dummy");
-            changed = false;
-            getCompilerConfig().saveState(savedState);
-            editorPanel.reload();
+            beginEditing();
         }
         super.setVisible(b);
+    }
+
+    /**
+     * Takes a fresh snapshot and shows the current variables as unchanged. Used when the dialog
+     * is shown and again after a revert.
+     */
+    private void beginEditing() {
+        // The element only serves as a container for saveState. It is taken before reload, so
+        // a later cancel or revert can undo every edit made while the dialog is open.
+        savedState = new Element("dummy");
+        markChanged(false);
+        getCompilerConfig().saveState(savedState);
+        editorPanel.reload();
+    }
+
+    /**
+     * Sets the change flag and keeps the revert button in step with it.
+     */
+    private void markChanged(boolean changed) {
+        this.changed = changed;
+        revertButton.setEnabled(changed);
+    }
+
+    /**
+     * Undoes all edits after a confirmation, but leaves the dialog open.
+     */
+    private void revertChanges() {
+        int answer = JOptionPane.showConfirmDialog(
+                editorPanel,
+                "Discard all changes made since this dialog was opened?",
+                "Revert Changes",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            getCompilerConfig().restoreState(savedState);
+            beginEditing();
+        }
     }
 
     private CompilerConfig getCompilerConfig() {
@@ -90,6 +128,11 @@
         gbc.fill = GridBagConstraints.BOTH;
         content.add(editorPanel, gbc);
         gbc.gridy += 1;
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.weighty = 0.0;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = new Insets(5, 0, 0, 0);
+        content.add(revertButton, gbc);
 
         return content;
     }
@@ -97,7 +140,17 @@
     @Override
     protected void initComponents() {
         super.initComponents();
-        // createContent adds this panel to the layout, so it has to exist before content is built.
+        // createContent adds the button and the panel to the layout, so both have to exist before
+        // content is built. The button comes first because the panel reports to modified(), which
+        // enables it.
+        revertButton = new JButton("Revert Changes");
+        revertButton.setToolTipText("Return to the variables as they were when this dialog was opened");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertChanges();
+            }
+        });
         editorPanel = new VariableEditorPanel(project, this);
     }
 
@@ -126,7 +179,7 @@
     @Override
     protected void onCancel() {
         // The row models write names and values straight into the VariableConfig objects, and
-        // refresh rewrites the variable list. Restoring the snapshot taken in setVisible undoes
+        // refresh rewrites the variable list. Restoring the snapshot taken in beginEditing undoes
         // both.
         getCompilerConfig().restoreState(savedState);
         super.onCancel();
